The watch list moves under the reader. If a refresh arrives while the list is being dragged or flung, the rows are replaced mid-movement and the list is marked idle although it is still moving. Quotes are also passed on during the movement. When rows are reloaded or the columns change, the stock being read can slide away or the list can jump to the top.

Refreshes and quotes that arrive mid-scroll should wait and take effect once the list stops or leaves the screen, with none lost. Any reload should keep the stocks being read where they were; a list already at the top stays there.

The scroll listener and refresh disagree about who owns the moving state. The listener sets initialized to false on SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL, and back to true on SCROLL_STATE_IDLE. refresh takes no notice of it: it reloads, hands over new rows, and ends with initialized = true whatever the list is doing. So a refresh in the middle of a fling both swaps the rows and declares the list at rest.

A concrete run shows it. The user flings, the listener gets SCROLL_STATE_FLING, and initialized becomes false. A refresh comes in before the fling ends. Under the present lines the data is reloaded at once and initialized is true while the rows are still flying past. Under the new lines refresh sees scrolling as true, sets refreshHeld and returns; initialized stays false until SCROLL_STATE_IDLE arrives, and only then does the reload run.

I do not want to use initialized itself as the test for holding work. It is inherited and probably read by the base class, and I cannot assume it is true before the first refresh. If it started out false and refresh waited on it, the very first refresh would wait for a scroll that nobody has made. A separate scrolling flag, false by default and changed only at the start and end of a movement, avoids that. The assignments to initialized stay as they are.

Quotes need the same treatment. The callback in requestRealtime calls updateRealtime as soon as the error number is 0, whether or not the list is moving. The base class may skip work while initialized is false, in which case those quotes are probably lost; or it may rebind rows under the finger. Holding them here and passing them on at rest is right in both cases, and a response with a non-zero error number is still dropped first.

It is tempting to keep only the latest response, but I have no proof that each one covers every stock. If one response carries stock A and the next carries stock B, keeping the last one loses A. So I keep every response in arrival order and replay them one by one. A scroll lasts a short time, so the queue stays small.

The callback may run on a thread other than the main one; that still has to be checked, so I do not rely on it. The dangerous case is a response that reads the flag as moving, followed by the list coming to rest and emptying the queue, followed by the response being stored with nobody left to deliver it. Reading the flag and adding to the queue therefore happen under one lock, as do clearing the flag and emptying the queue. The queue serves as its own lock, and updateRealtime is called outside it.

Order matters when both kinds of work are waiting. The refresh has to go first, because it hands the adapter freshly built rows; quotes applied before it would land on rows that are about to be thrown away. After the refresh, the held quotes fill the new rows.

The second half is the reader's place. A ListView told that its data changed keeps its position by index, not by item. Say the top visible row is index 2, stock C in A, B, C, D, sitting 10 pixels above the edge. If the reload puts N at the front, index 2 is now B, so the content shifts by one row. With the new lines, C is remembered with offset -10, found at index 3, and setSelectionFromTop(3, -10) puts it back where it was.

The column change is worse. When headTitles differs from the titles of the current adapter, updateData2 builds a new MyStockAdapter and calls setAdapter, which starts the list from the top. Scrolling the title row back to 0 is right, since the new adapter begins at that offset, but losing the vertical place is not. Capturing the place before loadData and restoring it after notifyDataSetChanged covers this case and the ordinary reload together.

I remember every visible row rather than only the first, because the first may be the one the user has just deleted. If C is gone but D was visible below it, D returns to its own old offset and nothing else moves. If none of the visible stocks survives, the list is left to its default behaviour. A list resting at its very top is deliberately not anchored: otherwise a stock newly added at the front would be hidden just above the edge, where the user would not notice it.

Rows are identified by code and code type taken from codeInfos, matched to allStocks by index, since loadData fills the two lists in the same order. I look rows up by identity in the displayed list, so a sorted display works as long as it holds the same row objects, which it probably does. If it does not, no key is found and no place is remembered, so the result is what happens today.

There is a trap when two reloads follow each other before the list has laid itself out. The child views and first visible position then still describe the old rows, while the display list is already the new one, so a second capture would pick the wrong stock. I keep the place in pendingPlace until onScroll is next called, which a ListView also does at the end of a layout, and a second reload reuses it. Because setOnScrollListener triggers onScroll immediately, installing it after a restore would wipe the place, so the listener moves to initView and is installed once. Held quotes may cause another change notification, hence the place is applied again after they are replayed.

Holding work raises the question of a movement that never ends. If the page is removed mid-fling, the idle callback may never arrive, and every later refresh would be held. So the list also ends the movement when it is detached from its window. I leave updateData2 immediate even mid-scroll: its caller may rely on the lists being rebuilt when it returns, and it now keeps the place anyway. The whole of refresh waits, including the button state and the announcements; that is a visible delay, but only for as long as the list moves.

Tests should pin down these behaviours: a refresh during SCROLL_STATE_FLING leaves initialized false and runs once on idle, even if it was requested twice; two responses received mid-scroll both reach updateRealtime in order and after the held refresh; detaching mid-scroll releases what is waiting. For the place, insert a stock at the front, delete the top visible one, change the titles, and reload twice before a layout. A list at the top must still show the newly added first stock.

@@ -1,10 +1,12 @@
 /*
  * Shows every stock in the user's watch list from MyStockManager in a list whose extra columns can
  * be dragged sideways. createView inflates the layout and stores the widgets in inherited fields,
- * and initView attaches click listeners to those widgets, so createView must have run first.
- * updateData2 reloads the data, builds or reuses a MyStockAdapter and installs the scroll and tap
+ * and initView attaches click and scroll listeners to those widgets, so createView must have run
+ * first. updateData2 reloads the data, builds or reuses a MyStockAdapter and installs the tap
  * listeners. loadData rebuilds the shared stock lists while holding the codeInfos lock, and
  * refresh reloads them and lines the title row up with the adapter's scroll offset.
+ * While the list is moving, refreshes and realtime data are held and then applied by
+ * finishScrolling. Both kinds of reload put the stocks being read back where they were.
  * initScreenMetrics shows or hides the login button and the open-account layout based on login and
  * session state.
  */
@@ -42,6 +44,19 @@
 
     private String sortType;
 
+    // True from the start of a drag or fling until the list is idle or detached. It is written
+    // under the heldRealtimes lock, because realtime responses may arrive on another thread.
+    private boolean scrolling;
+
+    // Set when refresh was called while the list was moving.
+    private boolean refreshHeld;
+
+    // Realtime data received while the list was moving, in order of arrival. Also used as a lock.
+    private final List<List<Realtime>> heldRealtimes = new ArrayList<List<Realtime>>();
+
+    // The place last asked of the list, kept until the list has laid itself out again.
+    private ReadingPlace pendingPlace;
+
     public AllStockListView(Context context, NewMyStockView view) {
         super(context, view);
     }
@@ -53,6 +68,20 @@
         clickListener = new HeaderClickListener();
         headerLayout.setOnClickListener(clickListener);
         bottomView.setOnClickListener(clickListener);
+        stockListView.setOnScrollListener(new ListScrollListener());
+        // A list removed in the middle of a fling may never report that it is idle, so leaving the
+        // window ends the movement as well.
+        stockListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishScrolling();
+            }
+        });
         actionButton.setOnClickListener(clickListener);
     }
 
@@ -95,6 +124,8 @@
         // drawable set in createView.
         stockListView.setDivider(SkinManager.getDrawable("marketListViewDividerBg"));
         stockListView.setDividerHeight(CommonUtils.dpToPx(0.5f));
+        // Must run before loadData, while the lists still match the rows on screen.
+        ReadingPlace place = capturePlace();
         loadData();
         // Must run after loadData, because loadData has just rebuilt allStocks and the related
         // lists.
@@ -113,31 +144,8 @@
         }
         stockAdapter.setStockInfos(myStockInfos);
         stockAdapter.notifyDataSetChanged();
-
-        // initialized is cleared while the user drags or flings the list and set again once the
-        // list is idle; onScroll does nothing.
-        stockListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case OnScrollListener.SCROLL_STATE_FLING:
-                        initialized = false;
-                        break;
-                    case OnScrollListener.SCROLL_STATE_IDLE:
-                        initialized = true;
-                        break;
-                    case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        initialized = false;
-                        break;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
+        // A new adapter starts at the top, and a reused one keeps the index rather than the stock.
+        restorePlace(place);
 
         stockListView.setOnDragItemLongClickListener(new OnDragItemLongClickListener() {
             @Override
@@ -217,6 +225,12 @@
 
     @Override
     public void refresh() {
+        // The rows are not replaced under a moving list; finishScrolling calls refresh again.
+        if (scrolling) {
+            refreshHeld = true;
+            return;
+        }
+        ReadingPlace place = capturePlace();
         // Button state is updated first, then the data is reloaded and the announcements are
         // fetched. stockAdapter is used without a null check, so updateData2 must already have
         // created it.
@@ -233,19 +247,27 @@
             int scrollOffset = stockAdapter.getScrollOffset();
             titleContainer.scrollTo(scrollOffset, 0);
         }
+        restorePlace(place);
         initialized = true;
     }
 
     @Override
     public IQuoteResponse<List<Realtime>> requestRealtime() {
         // The callback passes data to updateRealtime only when the error number is 0; any other
-        // result is dropped without a change.
+        // result is dropped without a change. While the list is moving, the data waits in
+        // heldRealtimes and is passed on by finishScrolling.
         return new IQuoteResponse<List<Realtime>>() {
 
             @Override
             public void onResponse(QuoteResult<List<Realtime>> qResult) {
                 if (qResult.getErrorNo() != 0 ) {
                     return;
+                }
+                synchronized (heldRealtimes) {
+                    if (scrolling) {
+                        heldRealtimes.add(qResult.getData());
+                        return;
+                    }
                 }
                 updateRealtime(qResult.getData());
             }
@@ -322,4 +344,155 @@
             emptyListener.onEmptyViewClick();
         }
     }
+
+    private void beginScrolling() {
+        synchronized (heldRealtimes) {
+            scrolling = true;
+        }
+    }
+
+    /**
+     * Ends the movement and applies what was held during it. The refresh goes first, because it
+     * rebuilds the rows that the held realtime data is meant for.
+     */
+    private void finishScrolling() {
+        List<List<Realtime>> realtimes;
+        synchronized (heldRealtimes) {
+            scrolling = false;
+            realtimes = new ArrayList<List<Realtime>>(heldRealtimes);
+            heldRealtimes.clear();
+        }
+        if (refreshHeld) {
+            refreshHeld = false;
+            refresh();
+        }
+        for (List<Realtime> realtime : realtimes) {
+            updateRealtime(realtime);
+        }
+        // A further change notification makes the list forget a place it has not laid out yet.
+        restorePlace(pendingPlace);
+    }
+
+    /**
+     * Remembers the visible stocks and their offsets. Returns null when the list has no rows on
+     * screen or rests at its very top, where newly added stocks should come into view.
+     */
+    private ReadingPlace capturePlace() {
+        // Until the next layout the child views still belong to the rows of an earlier load.
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        View firstChild = stockListView.getChildAt(0);
+        if (firstChild == null) {
+            return null;
+        }
+        int paddingTop = stockListView.getListPaddingTop();
+        int firstRow = stockListView.getFirstVisiblePosition() - stockListView.getHeaderViewsCount();
+        if (firstRow <= 0 && firstChild.getTop() >= paddingTop) {
+            return null;
+        }
+
+        List<MyStockInfo> rows = getDisplayList();
+        ReadingPlace place = new ReadingPlace();
+        for (int i = 0; i < stockListView.getChildCount(); i++) {
+            String key = findKey(rows, firstRow + i);
+            if (key != null) {
+                place.keys.add(key);
+                place.tops.add(stockListView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Puts the first remembered stock that is still listed back at its old offset. Does nothing
+     * to the list when place is null or none of its stocks is left.
+     */
+    private void restorePlace(ReadingPlace place) {
+        pendingPlace = null;
+        if (place == null) {
+            return;
+        }
+        List<MyStockInfo> rows = getDisplayList();
+        for (int i = 0; i < place.keys.size(); i++) {
+            int row = findRow(rows, place.keys.get(i));
+            if (row >= 0) {
+                pendingPlace = place;
+                stockListView.setSelectionFromTop(row + stockListView.getHeaderViewsCount(), place.tops.get(i));
+                return;
+            }
+        }
+    }
+
+    // Rows are matched by identity, and allStocks and codeInfos share the same order.
+    private String findKey(List<MyStockInfo> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        synchronized (codeInfos) {
+            for (int i = 0; i < allStocks.size(); i++) {
+                if (allStocks.get(i) == rows.get(position)) {
+                    return getStockKey(codeInfos.get(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    private int findRow(List<MyStockInfo> rows, String key) {
+        synchronized (codeInfos) {
+            for (int i = 0; i < allStocks.size(); i++) {
+                if (!key.equals(getStockKey(codeInfos.get(i)))) {
+                    continue;
+                }
+                for (int row = 0; row < rows.size(); row++) {
+                    if (rows.get(row) == allStocks.get(i)) {
+                        return row;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The same code can exist under different types, so both are part of the key.
+    private String getStockKey(CodeInfo codeInfo) {
+        return codeInfo.getCode() + "." + codeInfo.getCodeType();
+    }
+
+    /**
+     * The stocks that were on screen, from top to bottom, with the offset of each row.
+     */
+    private static class ReadingPlace {
+        private final List<String> keys = new ArrayList<String>();
+        private final List<Integer> tops = new ArrayList<Integer>();
+    }
+
+    /**
+     * Clears initialized while the user drags or flings the list and sets it again once the list
+     * is idle.
+     */
+    private class ListScrollListener implements OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            switch (scrollState) {
+                case OnScrollListener.SCROLL_STATE_FLING:
+                case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    initialized = false;
+                    beginScrolling();
+                    break;
+                case OnScrollListener.SCROLL_STATE_IDLE:
+                    initialized = true;
+                    finishScrolling();
+                    break;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called at the end of a layout, when the child views match the rows again.
+            pendingPlace = null;
+        }
+    }
 }
